The carrier waybill detail screen always opens on the first tab, so a screen that wants to send the user straight to the route or fee page cannot. Worse, every "WAYBILL_REFRESH_LIST_DETAIL" event reloads the detail and rebuilds the pager, which throws the user back to the first page while they are reading the route or fees. The header styling can then stop matching the page on screen.

Callers should be able to choose the starting tab by passing an index under `CarrierWayBillDetailFragment.KEY_INITIAL_TAB`. A reload should leave the user on the page they were viewing. Callers that pass nothing should see exactly what they see today.

Today every successful load ends in `onCarrierWayBillDetailSucc`, which stores the bean and calls `initStateView`. That in turn calls `initContainTabView`. This method clears `fragmentList`, creates three fresh page instances and builds the tab strips. It then hands a brand-new `FragPagerAdapter` to `getBinding().viewpager` through `initVpAdapter`. Nothing in that path ever picks a page, so the pager shows whatever it lands on after `setAdapter`, which is the first page. The same happens on every reload triggered by "WAYBILL_REFRESH_LIST_DETAIL", because that observer just calls `loadData()` again.

That gives two gaps. First, a caller has no way to open the screen on the route or fee page, even though the fragment already reads its arguments in `initView` for the order number and the todo flag. Second, a refresh that arrives while the user is on the route page pulls them back to the detail page.

The header makes the second gap worse. The route page gets special treatment in `onPageSelected`: `flTop` loses its background and the route tab strip is swapped in by alpha. A new adapter probably puts the pager back on page 0 without reporting a page change. In that case the header keeps the route styling while the detail page is on screen, which is a visible mismatch.

I want one notion of which tab should be shown once the pages are built. I will keep it in an int field that starts at 0. `initView` fills it from the arguments under a new public key, `KEY_INITIAL_TAB`, with a default of 0 through `getInt`. Existing callers pass no such key, so they get 0 and the first page, as before.

On a reload, `initContainTabView` will first check whether the tabbed pager already has an adapter. If it does, this is not the first build, so the field takes the pager's current item before the pages are torn down. The first load has no adapter yet, so the argument value survives untouched. After `initVpAdapter` has installed the adapter and the listener, a small helper moves the pager to that index with `setCurrentItem(target, false)`. The move is not animated, so a refresh does not visibly scroll.

The header code in `onPageSelected` moves into its own method so both places can use it. The helper calls it explicitly after moving the pager, because `setCurrentItem` reports no page change when the pager is already on the target page. That is exactly the target-0 case, and there the header state must still be set rather than left to the listener.

I considered keeping a single adapter alive and only pushing the new bean into the existing pages. That would avoid the reset altogether. However, `initContainTabView` deliberately rebuilds every page and its comment explains the clearing, so changing that lifecycle is a much larger change than this option needs. I also considered putting the key in `WayBillConstant`, next to the other argument keys. That class lives elsewhere and I am not touching it, so the key becomes a public constant on the fragment itself, where callers building its arguments can reach it.

The requested index needs clamping against `fragmentList.size() - 1` and against 0. A caller could pass a negative value or one past the last tab, and a reload could in principle find fewer pages than before. `initNotContainTabView` only ever holds the detail page and is not reached from `initStateView` at present, so I leave it alone. A single-page pager has nothing to choose.

The two magic indicators are bound to `viewpager` by `TabCreateUtils`. They probably listen for page changes, so the non-animated `setCurrentItem` should move their selection along with the pager. That is worth checking on a device.

Some concrete values. With no `KEY_INITIAL_TAB` argument, the first load shows page 0 with the normal header, both now and after the change. With `KEY_INITIAL_TAB` set to 2, today the first load still shows page 0. After the change it shows the fee page with the normal header, because 2 is not the route index. A value of 7 clamps to 2 and a value of -1 clamps to 0.

If the user is on the route page (index 1) when a refresh arrives, today they end up on the detail page, probably with the route-style header still applied. After the change the field picks up 1 from `getCurrentItem()`, the rebuilt pager is moved back to the new route instance, and the header is set for index 1. The user stays where they were.

A test should check three things. The fragment opens on the index passed under `KEY_INITIAL_TAB`, and on 0 when nothing is passed. An out-of-range value is clamped. Posting "WAYBILL_REFRESH_LIST_DETAIL" while the pager is on page 1 leaves it on page 1 once the reload succeeds.

@@ -43,6 +43,11 @@
      */
     private final ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
+     * Optional int argument: index of the tab to open on (0 detail, 1 route, 2 fee). Values out of
+     * range are clamped; without it the first tab is shown.
+     */
+    public static final String KEY_INITIAL_TAB = "carrier_waybill_initial_tab";
+    /**
      * Null until the first successful load; setArguments skips any page left null.
      */
     private CarrierWayBillDetailDFragment mDetailFragment;
@@ -56,6 +61,11 @@
     private ViewPager.OnPageChangeListener mPageChangeListener;
     private WaybillAllInfoBean mBean;
     /**
+     * Tab to show once the pages are built: taken from the arguments on the first load and from
+     * the pager's current page on every reload.
+     */
+    private int mPendingTab = 0;
+    /**
      * Starts empty, so a request is still built when no arguments were given.
      */
     private String orderNumber="";
@@ -70,6 +80,7 @@
         if (getArguments() != null) {
             orderNumber = getArguments().getString(WayBillConstant.WAYBILL_ORDER_NUMBER);
             mPresenter.todoHandleFlag = getArguments().getBoolean(WayBillConstant.KEY_TODO_FLAG, false);
+            mPendingTab = getArguments().getInt(KEY_INITIAL_TAB, 0);
         }
         loadData();
         initClocInObserver();
@@ -110,6 +121,11 @@
     }
 
     private void initContainTabView() {
+        // On a reload the user stays on the page they were looking at instead of jumping back to
+        // the first one.
+        if (getBinding().viewpager.getAdapter() != null) {
+            mPendingTab = getBinding().viewpager.getCurrentItem();
+        }
         // Clearing first keeps pages from the previous load out of the rebuilt adapter.
         fragmentList.clear();
         getBinding().flContainerTab.setVisibility(View.VISIBLE);
@@ -125,6 +141,7 @@
         List<String> array = Arrays.asList(getResources().getStringArray(R.array.tab_waybill_detail));
         initMagicIndicator(new ArrayList<>(array));
         initVpAdapter(getBinding().viewpager);
+        selectPendingTab(getBinding().viewpager);
         mDetailFragment.setTopMargin(90);
         // Must come after the pages above are created, or the loaded bean would go to old
         // instances or be skipped.
@@ -181,19 +198,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // If the route page is not in the list, indexOf returns -1, which never matches a
-                // position, so the else branch runs for every page.
-                if (position == fragmentList.indexOf(mRouteFragment)) {
-                    // On the route page the header background is cleared and the route tab strip
-                    // replaces the other strip by swapping their alpha.
-                    getBinding().flTop.setBackgroundResource(0);
-                    getBinding().flTabOther.setAlpha(0f);
-                    getBinding().flTabRoute.setAlpha(1f);
-                } else {
-                    getBinding().flTop.setBackgroundResource(R.drawable.bg_waybill_detail_top);
-                    getBinding().flTabOther.setAlpha(1f);
-                    getBinding().flTabRoute.setAlpha(0f);
-                }
+                updateTopForPosition(position);
             }
 
             @Override
@@ -204,6 +209,33 @@
         // The limit equals the page count (3 in the tabbed layout), so every page stays alive
         // while the user swipes.
         vpAdapter.setOffscreenPageLimit(fragmentList.size());
+    }
+
+    /**
+     * Moves the pager to mPendingTab, clamped to the pages that exist, without animation. The
+     * header is set explicitly as well, since onPageSelected is not reported when the pager is
+     * already on the target page.
+     */
+    private void selectPendingTab(ViewPager pager) {
+        int target = Math.max(0, Math.min(mPendingTab, fragmentList.size() - 1));
+        pager.setCurrentItem(target, false);
+        updateTopForPosition(target);
+    }
+
+    private void updateTopForPosition(int position) {
+        // If the route page is not in the list, indexOf returns -1, which never matches a
+        // position, so the else branch runs for every page.
+        if (position == fragmentList.indexOf(mRouteFragment)) {
+            // On the route page the header background is cleared and the route tab strip
+            // replaces the other strip by swapping their alpha.
+            getBinding().flTop.setBackgroundResource(0);
+            getBinding().flTabOther.setAlpha(0f);
+            getBinding().flTabRoute.setAlpha(1f);
+        } else {
+            getBinding().flTop.setBackgroundResource(R.drawable.bg_waybill_detail_top);
+            getBinding().flTabOther.setAlpha(1f);
+            getBinding().flTabRoute.setAlpha(0f);
+        }
     }
 
     /**
